A gallery item can only say whether it is from today or from yesterday. Anything older gets no answer at all. Screens that want to show recent hot items or news, for example only the last week, must work out the calendar-day difference themselves, and each of them may do it slightly differently.

Gallery items should be able to report how many whole days old they are. It should also be easy to keep only the items published within a given number of days, in the same Guava style as the existing conversion functions. Items without a date must be handled sensibly.

Today the class offers `isToday` and `isYesterday`. Each compares `date.toLocalDate()` with `LocalDate.now()` or `LocalDate.now().minusDays(1)`, then stores the answer in the `today` or `yesterday` Boolean field. Beyond that, the only date-related helpers besides `hasDate`, `getDate` and the `COMPOUND` ordering are the Guava functions `GET_DATE` and `GET_DAY`, which hand out the raw value. A caller that wants to know "is this within the last week" has to take the date out, turn it into a local date and count days on its own. The date-label code in the UI probably does exactly the today and yesterday checks and then falls back to a full weekday-and-date string. The hot-items service sorts by `GET_DATE` but has no way to drop stale items.

I want two things on the item itself: a day count, `getDaysAgo`, and a boolean check, `isPublishedWithinDays(int)`. I also want a static factory, `publishedWithinDays(int)`, returning a Guava `Predicate<GalleryItem>`. That factory sits next to `GET_DATE` and `GET_DAY`, so lists can be filtered the same way they are already transformed and sorted. A factory is needed rather than a constant, because the threshold varies. The file already uses `com.google.common.base.Function`, so importing `Predicate` from the same package adds no new dependency.

For the counting I use joda's `Days.daysBetween(date.toLocalDate(), LocalDate.now()).getDays()`. This compares calendar days in the same way `isToday` and `isYesterday` do, in the date's own zone against the default "now". An item at 23:59 yesterday is therefore one day old, not zero, which matches the existing labels. Counting milliseconds or hours would give a different answer near midnight and disagree with `isToday`, so I avoid it.

I deliberately do not cache the new values in fields the way `today` and `yesterday` are cached. The comment on those fields already admits that a cached answer goes stale once an item outlives midnight. A filter over a list held in memory should not repeat that. Computing afresh costs one `LocalDate.now()` and a subtraction.

Edge cases come next. A dateless item, such as one made by `TO_GALLERY_ITEM`, has no sensible age. `getDaysAgo` throws `IllegalStateException` with a plain message, rather than returning a magic number like -1, because a negative result already means something: a future date. `isPublishedWithinDays` instead returns false for a dateless item. `isToday` likewise answers false rather than throwing, and a filter should simply drop such items. A future-dated item, from server clock skew for example, gets a negative day count. It satisfies `getDaysAgo() <= days`, so it passes the filter. Hiding a brand-new item because of a few minutes of skew would be worse. A negative `days` argument makes no sense, so both the method and the factory reject it with `IllegalArgumentException`. The factory checks eagerly, so the mistake surfaces where the predicate is built, not on first use.

Take an item dated three days before today. Under the present code `isToday()` and `isYesterday()` both give false, and nothing else can be asked. Under the new code `getDaysAgo()` gives 3, `isPublishedWithinDays(7)` gives true and `isPublishedWithinDays(2)` gives false. An item dated today gives 0 and passes `isPublishedWithinDays(0)`, in agreement with a fresh `isToday()`. An item built from a bare image passes no threshold, and calling `getDaysAgo()` on it throws rather than raising a `NullPointerException` from deep inside joda.

Nothing existing changes. `COMPOUND`, the Parcelable creator and writer, the cached flags and every getter keep their behaviour. `PhotoGallery` and `NewsItem` inherit the new methods without needing to touch them. Only imports for `Predicate` and `Days` are needed alongside the new members.

A test should pin down, with a date-time relative to now: zero for today, one for yesterday, a negative count for tomorrow, and the inclusive boundary, where an item exactly `days` old passes and one a day older fails. It should also cover a dateless item returning false from the check and throwing from `getDaysAgo`, and both entry points rejecting a negative argument.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class GalleryItem extends BaseDataObject implements Serializable, Parcelable, Comparable<GalleryItem> {
@@ -45,6 +47,20 @@
             return item.getDate().toLocalDate();
         }
     };
+
+    /**
+     * Returns a predicate that keeps items dated today or at most the given number of calendar
+     * days earlier. Items without a date never match; future-dated items always do.
+     */
+    public static Predicate<GalleryItem> publishedWithinDays(final int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        return new Predicate<GalleryItem>() {
+            public boolean apply(GalleryItem item) {
+                return item.isPublishedWithinDays(days);
+            }
+        };
+    }
 
     /**
      * Compares dates with the arguments swapped, so newer items come first, and equal dates fall
@@ -123,6 +139,21 @@
         return yesterday;
     }
 
+    /**
+     * Whole calendar days between the item's date and today, computed afresh on every call. Zero
+     * means today, one yesterday, and a negative value a date in the future.
+     */
+    public int getDaysAgo() {
+        if (date == null)
+            throw new IllegalStateException("Item has no date");
+        return Days.daysBetween(date.toLocalDate(), LocalDate.now()).getDays();
+    }
+    public boolean isPublishedWithinDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        return date != null && getDaysAgo() <= days;
+    }
+
     public String getLink() {
         return link;
     }
